Building the token request is harder to read than it should be. The header and form parameter maps go through conversions that achieve nothing, and the scope string is spelled out again although a constant already holds it. Simplify this while keeping the request sent to the token endpoint identical.

Both maps handed to `httpClient.post` start as a `mutableMapOf`, get their extra entries in an `apply` block, and then run through `.map { it.toPair() }.asSequence().toMap()`. That chain turns every entry into a pair, wraps the list in a sequence and collects it into a new map with the same keys, values and order. The form parameters also write out `urn:se:braveto:scopes:haapi`, which is exactly the value of `HAAPI_SCOPE`, so a change to the constant would not reach this request.

The headers still need a conditional entry, because `Client-Info` is added only when `riskManager` is not null. I keep `mutableMapOf` with `apply` there and pass the result directly, since a `MutableMap` is already a `Map`. The form parameters have no condition, so `mapOf(...) + additionalBodyParams` says the same thing without a mutable map. I considered `buildMap` for both, but it depends on a recent enough Kotlin version, which I would have to check first, and it gains little here. The scope entry takes `HAAPI_SCOPE`, and the constant gets a short description of its role.

Precedence is the point to be careful about. With `putAll`, an additional parameter replaces a base entry that has the same key, and `plus` does the same when the additional map is the right operand. For `additionalBodyParams` of `{"client_attestation": "abc"}`, both forms give `client_id`, `scope`, `grant_type` and `client_attestation`, in that order. For `{"scope": "x"}`, both give three entries with `scope` set to `x`, still in second position. An empty map leaves just the three base entries.

The comment above the call describes copying into read-only maps, which stops being true, so it has to be reworded while keeping the precedence rule. A test should pin down the headers and form parameters that reach the HTTP client, once with no additional parameters and once with some, including a key that overlaps a base entry.

@@ -39,6 +39,9 @@
 import se.braveto.identityserver.haapi.android.driver.internal.origin
 import se.braveto.identityserver.haapi.android.driver.internal.toAuthenticationMethod
 
+/**
+ * The scope sent as a form parameter in every access token request.
+ */
 private const val HAAPI_SCOPE = "urn:se:braveto:scopes:haapi"
 
 /**
@@ -594,12 +597,11 @@
         // nonce passed in.
         val binding =
             dpopHelper.generateProofToken("POST", config.tokenEndpointUri, dpopNonce, null)
-        // Headers and form parameters are built as mutable maps, then copied into read-only maps;
-        // additional parameters are added last, so they replace any client_id, scope or grant_type
-        // with the same key.
+        // Additional form parameters are added last, so they replace any client_id, scope or
+        // grant_type with the same key.
         val resp = httpClient.post(
             config.tokenEndpointUri.toURL(),
-            (mutableMapOf(
+            mutableMapOf(
                 "Accept" to "application/json",
                 "User-Agent" to "Android",
                 "DPoP" to binding,
@@ -613,12 +615,12 @@
                     )
                     this["Client-Info"] = riskManager.generateRiskAssessmentJWT(binding, dpopHelper)
                 }
-            }).map { it.toPair() }.asSequence().toMap(),
-            (mutableMapOf(
+            },
+            mapOf(
                 "client_id" to config.clientId,
-                "scope" to "urn:se:braveto:scopes:haapi",
+                "scope" to HAAPI_SCOPE,
                 "grant_type" to "client_credentials",
-            ).apply { putAll(additionalBodyParams) }).map { it.toPair() }.asSequence().toMap(),
+            ) + additionalBodyParams,
             config.authenticationMethod
         )
         when (resp) {
